The push switch cases only follow one direction. They turn push off and see it kept, and they see a refused switch go back to on, but nothing turns push on again or loses the server while it is off. A switch that can be closed but never reopened would pass, as would one that always falls back to on. Please cover the way back, including that home stays quiet once push is open again, that dismissing home's offer leaves the courier able to reach settings, and that a failed request never announces push as closed. Keep every present check.

The switch has two positions and the server can either answer or be unreachable, so there are four outcomes worth pinning. The present push cases cover two of them. One starts with the switch checked, taps it, waits for it to be enabled again and reads the toast for push_closed. The other stops the backend, taps a checked switch and expects it to end checked. Both start from on, so nothing proves that an unchecked switch behaves as well as a checked one.

That gap is not academic. A failure handler that simply sets the switch to checked satisfies the unreachable-server case exactly as well as one that restores the earlier position, because the earlier position there is always checked. In the same way, a request that always sends "closed" whatever the switch shows passes the turned-off case. Both are easy mistakes to make around a two-state control, and both would mislead a courier who relies on push.

Take the second mistake with its values. Push starts on and a first tap turns it off, so the server holds closed. A second tap shows on, but the faulty request sends closed again. With the present lines no second tap ever happens, so the test stays green. With the new case the next login finds push closed on the server, home puts up its dialog, and the expectation that no such dialog appears fails.

Take the first mistake the same way. With push off and the backend stopped, a tap moves the switch to on and disables it. A handler that restores the earlier position gives unchecked; a handler that always checks gives checked. The present case only ever sees a start of checked, where both handlers yield true. The new case starts from unchecked and requires false, which separates the two.

Several cases now need to change push successfully before they reach their real subject, so I put that step in one helper, turnPush. It takes the wanted position, first requires the switch to stand the other way, taps, waits up to 5000 for it to be enabled, and then requires the wanted position. The present turned-off case starts with assertTrue(push.isChecked()), and calling the helper with false keeps that very check. It also gains one the present lines lack: that the switch is still unchecked once the answer is in.

Home's dialog needs the same treatment. The present lines wait up to 10000 for a latest dialog that is showing and compare its content with push_setting_close. I move both steps into closedPrompt, which hands back the dialog so that a case can do something other than accept it. The turned-off case still calls confirm afterwards and still follows to the settings and finds the switch unchecked, so it loses nothing.

Proving that the dialog does not appear is a different question, and looking at the latest dialog is the wrong tool for it. The latest dialog could be something unrelated, or one already dismissed, and neither says whether the offer was ever made. So closedPromptShown walks every dialog shown during the test and looks for the push_setting_close text. It skips dialogs that are not a MaterialDialog and tolerates one without a content view, because it inspects dialogs it did not ask for.

An absence can only be checked for a limited time. Home's check is asynchronous, so reading the list straight after login would nearly always find nothing and prove little. I let the main loop run for up to 3000 and expect the wait to end without a match. That relies on idleUntil returning false when time runs out, which its use inside assertTrue strongly suggests but which should still be checked. The cost is that the passing case spends the whole wait, and an answer slower than that would go unnoticed.

That is why the case does not stop at the quiet home. It then opens the settings from the same home and expects the switch checked. The two observations support each other: the first concerns what home makes of the server's state, the second what the settings screen shows on a fresh login. It also matters that no closed offer is made earlier in that case, since the list of shown dialogs covers the whole test. Push is on at the first login and only toggled afterwards, so there should be none.

Opening the settings from a home that already exists needs the helper to be split. At present settings() logs in and walks the drawer in one go, and the log-in comes first. I keep settings() with the same meaning and let it call openSettings() for the drawer part. Callers of settings() see no difference, while the new cases can inspect home between the login and the drawer. Having each case repeat the drawer taps would be the alternative, and that is just the duplication the helper exists to avoid.

The dismissed offer deserves its own case. The present lines only ever press the positive button, so the road where the courier waves the dialog away is untested. I dismiss the dialog directly rather than pressing a negative button, because I do not know that the dialog has one and the test should not assume it. Afterwards home must not be finishing, and the drawer must still lead to a settings screen whose switch is unchecked. That also guards against a dismissal being taken for consent to turn push back on.

For the unreachable server I leave the existing steps alone and add one expectation: the latest toast must not be the push_closed text. As things stand, a screen that announces the closing before the answer arrives and then quietly puts the switch back would pass, leaving the courier with a false message. I only exclude that one text; what the failure does say, if anything, is not fixed here. If no toast was shown the latest text is null, which differs from the string, so the expectation holds.

I do not carry the toast expectation over to the failure that starts from off. There push has just been closed successfully, so the push_closed text is legitimately the latest toast unless the failure shows its own. Requiring it to differ would oblige the screen to report the failure with a toast, which nothing here establishes. That case therefore checks only the disabled switch during the request, its return to enabled, and the unchecked position at the end. I likewise leave the wording after turning push on unasserted.

The set as a whole should pin four things: each direction is kept by the server, each direction is undone when the server is gone, home offers the settings only while push is closed, and the offer can be declined without harm. All of it uses the switch, dialogs and helpers these tests already work with, so the only new imports are assertNotEquals, Dialog and TextView. The header comment describes the helpers, so it needs a few words on the new ones. Nothing in the application itself has to change unless one of the new cases uncovers a fault.

@@ -5,17 +5,23 @@
  * can be delivered back to it. lastAlias reads the application's broadcast history, newest first,
  * for the push SDK's receive-message action. The server kept from setUp lets a test stop the
  * backend and watch the switch go back.
+ * The push cases run in both directions, on to off and off to on. turnPush makes a change that the
+ * server answers; closedPrompt waits for home's offer to open the settings, and closedPromptShown
+ * tells whether that offer was made at all.
  */
 package com.calrovio.express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,9 +64,14 @@
         AppRun.grantDevice();
     }
 
-    /** Home → drawer → settings. */
+    /** Login → home → drawer → settings. */
     private SettingActivity settings() {
         main = AppRun.login();
+        return openSettings();
+    }
+
+    /** Drawer → settings, from the home that is already open in main. */
+    private SettingActivity openSettings() {
         AppRun.tap(main.findViewById(R.id.ivMe));
         AppRun.settle(main.findViewById(R.id.root_layout));
         AppRun.tap(main.findViewById(R.id.tv_drawer_setting));
@@ -76,6 +87,43 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the push switch, which must stand the other way, and waits for the server's answer.
+     */
+    private static void turnPush(Switch push, boolean on) {
+        assertEquals(!on, push.isChecked());
+        AppRun.tap(push);
+        // The switch is disabled while its request runs and enabled again once the server answers.
+        assertTrue(AppRun.idleUntil(push::isEnabled, 5000));
+        assertEquals(on, push.isChecked());
+    }
+
+    /**
+     * Waits for home's offer to open the settings, which must say that push is closed.
+     */
+    private MaterialDialog closedPrompt() {
+        // Home checks the push state on start and, finding it closed, shows a dialog; this polls
+        // until it is showing.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.push_setting_close), prompt.getContentView().getText().toString());
+        return prompt;
+    }
+
+    /** Whether any dialog shown so far in this test said that push is closed. */
+    private static boolean closedPromptShown() {
+        String closed = RuntimeEnvironment.getApplication().getString(R.string.push_setting_close);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                TextView content = ((MaterialDialog) dialog).getContentView();
+                if (content != null && closed.equals(content.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The alias that the push SDK last reported back (null: deleted). */
@@ -118,19 +166,12 @@
     @Test
     public void pushTurnedOffIsKeptByTheServerAndHomeLeadsBackToIt() {
         Switch push = settings().findViewById(R.id.swPush);
-        assertTrue(push.isChecked());
-        AppRun.tap(push);
-        // The switch is disabled while its request runs and enabled again once the server answers.
-        assertTrue(AppRun.idleUntil(push::isEnabled, 5000));
+        turnPush(push, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_closed), ShadowToast.getTextOfLatestToast());
 
         // Home, on the next start, finds push closed on the server and offers the settings.
         main = AppRun.login();
-        // Home checks the push state on start and, finding it closed, shows a dialog; the test
-        // polls until it is showing.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals(main.getString(R.string.push_setting_close),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        closedPrompt();
         confirm();
         SettingActivity settings = AppRun.follow(main, SettingActivity.class, 5000);
         assertFalse(((Switch) settings.findViewById(R.id.swPush)).isChecked());
@@ -141,6 +182,32 @@
         // Opened from the dialog rather than for a result, settings starts the login screen
         // itself.
         AppRun.follow(settings, LoginActivity.class, 5000);
+    }
+
+    @Test
+    public void pushTurnedBackOnIsKeptByTheServerAndHomeStaysQuiet() {
+        Switch push = settings().findViewById(R.id.swPush);
+        turnPush(push, false);
+        turnPush(push, true);
+
+        // Home, on the next start, finds push open on the server and has nothing to offer.
+        main = AppRun.login();
+        assertFalse(AppRun.idleUntil(SettingsTest::closedPromptShown, 3000));
+        push = openSettings().findViewById(R.id.swPush);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void dismissedPushPromptLeavesHomeOpenAndPushClosed() {
+        Switch push = settings().findViewById(R.id.swPush);
+        turnPush(push, false);
+
+        main = AppRun.login();
+        closedPrompt().dismiss();
+        // The offer is only an offer: home stays, and the drawer still leads to the switch.
+        assertFalse(main.isFinishing());
+        push = openSettings().findViewById(R.id.swPush);
+        assertFalse(push.isChecked());
     }
 
     @Test
@@ -153,6 +220,20 @@
         assertFalse(push.isEnabled());
         assertTrue(AppRun.idleUntil(push::isEnabled, 10000));
         assertTrue(push.isChecked());
+        // Nothing was closed, so nothing may say so.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.push_closed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushSwitchGoesBackToOffWhenTheServerCannotBeReached() {
+        Switch push = settings().findViewById(R.id.swPush);
+        turnPush(push, false);
+        // The switch returns to where it stood before the tap, which here is off.
+        server.stop();
+        AppRun.tap(push);
+        assertFalse(push.isEnabled());
+        assertTrue(AppRun.idleUntil(push::isEnabled, 10000));
+        assertFalse(push.isChecked());
     }
 
     @Test
